The SAML tests only exercise one signing setup, RSA-SHA256 over exclusive canonicalization, so nothing shows the validator copes with the other algorithm pairs SAMLUtil can produce. The timing checks only cover a window that has already closed. They never try one that has not opened yet, nor an expired assertion whose window is moved forward after signing. Attribute lookup is never tested against the same name in a second namespace. These paths should be pinned down so that a regression in algorithm handling, NotBefore handling or namespace matching shows up in the tests.

The test class builds SAML 1.1 assertion text in one helper, `signedAssertion(notBefore, notOnOrAfter, emitX509Serial)`. It signs the text with `SAMLUtil.signSAMLElement`, and the signature and canonicalization algorithms are fixed inside that call. `SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256` and `ALGO_ID_C14N_EXCL_OMIT_COMMENTS` are hard-wired there. Every assertion any test sees therefore carries the same SignatureMethod and CanonicalizationMethod. `signSAMLElement` takes both algorithms as parameters, so callers can obviously ask for others. The validator has to resolve whatever the SignedInfo names, and none of that is exercised today.

The attribute statement is just as narrow. It holds a single `Role` attribute in `ATTR_NS` with value `admin`. The extractor test comments that a name with no matching attribute "in that namespace" gives null. The only case it tries, though, is `Mail`, which exists in no namespace at all. If `getSAML11Value` matched on AttributeName alone, every current check would still pass. The namespace argument would be decorative and nothing would notice.

On timing, `validatorRejectsBadInput` tries `signedAssertion(-20, -10, false)`, a window that closed ten minutes ago, and expects `CSAMLErrorCodes.SAML_VALIDATION_TICKETTIMINGINVALID`. The other half of the window check, NotBefore lying in the future, is never exercised. Tampering is tried only on the AttributeValue text. Nothing checks the more interesting attack on the Conditions element itself: taking an expired, validly signed ticket and stretching its window so that it covers the present.

I keep the three-argument helper with its exact current behaviour, because every existing test calls it and its defaults are what those tests assume. Its body becomes a delegation to a new overload that also takes the signature and canonicalization algorithm URIs. The overload contains the former body with the two constants replaced by the parameters. I considered giving each test its own inline document. That would duplicate the long XML string and the careful minute arithmetic, and the arithmetic is exactly what the helper's comment explains. One overload keeps that in one place.

For the namespace question I extend the document the helper builds rather than adding another parameter. The statement gains a second attribute with the same name `Role`, in a new `OTHER_NS` constant, with value `guest`. Having it in every assertion is harmless for the other tests. The tampering case takes `getElementsByTagNameNS(..., "AttributeValue").item(0)`, which is still the `admin` value because the new attribute comes after it in document order. The `Mail` lookup still finds nothing. Validation only gains one more signed node. The upside is that every extractor lookup now runs against a document where the attribute name is ambiguous without the namespace.

To assert the algorithms I add a small static `algorithmOf(signed, methodName)`. It reads the `Algorithm` attribute of the first `ds:` element with that local name below the signed assertion. For `SignatureMethod` there is only one such element. For `CanonicalizationMethod` the first one is the one inside SignedInfo, because transforms are `ds:Transform` elements and never match that name. The first test then gains a loop over `withCert` and `withSerial`. It checks that the default helper really produced RSA-SHA256 and exclusive canonicalization for both KeyInfo forms. This pins down the baseline that the new algorithm test departs from.

The new test `validatorAcceptsOtherSignatureAndCanonicalizationAlgorithms` walks three pairs: RSA-SHA1 with exclusive canonicalization, RSA-SHA256 with inclusive canonicalization (`ALGO_ID_C14N_OMIT_COMMENTS`), and RSA-SHA1 with inclusive. Together with the default pair, each of the two signature methods meets each of the two canonicalization methods. Inside it loops over both `emitX509Serial` values, as the existing acceptance test does. For each assertion it checks that the requested URIs ended up in SignedInfo, so the test cannot silently pass on the default. It then checks that `validate` returns true and that the certificate written into `params` under `SAML_ASSERTIONSIGNATURECERTIFICATE` equals the keystore's. As in the existing test, the entry is removed first so that each pass has to set it anew.

Take RSA-SHA1 with inclusive canonicalization and the X509IssuerSerial form. Today such an assertion cannot be produced from this class at all. With the new overload, `signedAssertion(-1, 5, true, ALGO_ID_SIGNATURE_RSA_SHA1, ALGO_ID_C14N_OMIT_COMMENTS)` yields a SignatureMethod whose Algorithm is the RSA-SHA1 URI and a KeyInfo holding only the issuer and serial. The validator must go to the Merlin crypto to resolve the certificate and must verify with SHA-1. Inclusive canonicalization can be sensitive to namespaces in scope. Because the assertion is the document element, and later stays in the same document, the inherited namespace context the signer saw is the one the verifier sees.

For the not-yet-valid case I use `signedAssertion(30, 40, false)`. With `now` truncated to the second, this gives NotBefore = now + 1800 seconds and NotOnOrAfter = now + 2400 seconds. I deliberately do not use something like (1, 5). A validator may allow some clock skew, and a window opening one minute ahead could legitimately be accepted. Half an hour is far beyond any sensible skew and also beyond the 600000 milliseconds configured as the time to live. The expectation is the same timing error code the expired case uses. I expect the same Conditions check covers both bounds, and this test is what pins that down.

The revived case starts from `signedAssertion(-20, -10, false)`. Its window is NotBefore = now − 1200 s and NotOnOrAfter = now − 600 s. After signing, the test rewrites the Conditions attributes to now − 60 s and now + 300 s, the same shape as a fresh (-1, 5) window. Under the present lines this situation is simply untested. Under the new ones the timing check, wherever it runs, sees a valid window. The only thing left to fail is the digest over the Conditions, so the expected code is `WSS.0002`. The outcome does not depend on whether the validator checks the signature or the timing first, which keeps the test stable. The test computes its own `now` for the new values. A second's drift from the helper's `now` changes nothing, because the window is minutes wide.

In the extractor test, after the existing `Mail` check, `getSAML11Value("Role", OTHER_NS, assertion)` must give `guest`. `getSAML11Value("Role", "urn:example:none", assertion)` must give null. The existing `getSAML11Value("Role", ATTR_NS, assertion)` assertion still expects `admin`, and it is now meaningful. Before, with a single Role attribute, a namespace-blind extractor returned `admin`. Now a namespace-blind extractor returns `admin` for both namespaces, or fails on the ambiguity, and one of the two equalities breaks.

Nothing in the existing checks is dropped or loosened. The three-argument helper signs exactly as before. The tampered, empty-map, Conditions-as-assertion and signature-wrapping cases keep their inputs and expected codes. The setUp comment about the parameter map being rebuilt before every test still holds, and it matters for the new algorithm test, which relies on removing the certificate entry in each pass rather than on a clean map. The new comments describe only what the new lines do, and the helper's existing comments about minute arithmetic and KeyInfo choice move unchanged into the overload.

The algorithm URIs come from `SignatureConstants`, which the class already imports. `Instant` and `ChronoUnit` are already imported for the helper. No new import is needed, and no name other code might use changes, since everything touched is private to the test class.

@@ -45,6 +45,7 @@
 
 	private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
 	private static final String ATTR_NS = "urn:example:attrs";
+	private static final String OTHER_NS = "urn:example:other-attrs";
 
 	private X509Certificate certificate;
 	private BasicX509Credential credential;
@@ -75,6 +76,18 @@
 	/** A SAML 1.1 assertion valid from notBefore to notOnOrAfter (minutes from now), signed. */
 	private Element signedAssertion(long notBefore, long notOnOrAfter, boolean emitX509Serial)
 			throws Exception {
+		return signedAssertion(notBefore, notOnOrAfter, emitX509Serial,
+				SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256,
+				SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS);
+	}
+
+	/**
+	 * As above, signed with the given signature and canonicalization algorithms. Besides Role=admin
+	 * in ATTR_NS the statement carries a second Role attribute, guest, in OTHER_NS, so that lookups
+	 * have to tell the namespaces apart.
+	 */
+	private Element signedAssertion(long notBefore, long notOnOrAfter, boolean emitX509Serial,
+			String signatureAlgorithm, String canonicalizationAlgorithm) throws Exception {
 		// Truncation makes Instant.toString print whole seconds. notBefore and notOnOrAfter are
 		// minutes, so (-1, 5) gives a window from one minute ago to five minutes ahead, and (-20,
 		// -10) one that closed ten minutes ago.
@@ -86,12 +99,19 @@
 				+ "\"/><saml:AttributeStatement><saml:Subject><saml:NameIdentifier>user1"
 				+ "</saml:NameIdentifier></saml:Subject><saml:Attribute AttributeName=\"Role\""
 				+ " AttributeNamespace=\"" + ATTR_NS + "\"><saml:AttributeValue>admin</saml:AttributeValue>"
+				+ "</saml:Attribute><saml:Attribute AttributeName=\"Role\""
+				+ " AttributeNamespace=\"" + OTHER_NS + "\"><saml:AttributeValue>guest</saml:AttributeValue>"
 				+ "</saml:Attribute></saml:AttributeStatement></saml:Assertion>");
 		// emitX509Serial chooses whether KeyInfo holds the full X509Certificate or only
 		// X509IssuerSerial, as the first test counts.
-		return SAMLUtil.signSAMLElement(doc.getDocumentElement(),
-				SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256,
-				SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS, credential, emitX509Serial);
+		return SAMLUtil.signSAMLElement(doc.getDocumentElement(), signatureAlgorithm,
+				canonicalizationAlgorithm, credential, emitX509Serial);
+	}
+
+	/** The Algorithm attribute of the first ds element called methodName below signed. */
+	private static String algorithmOf(Element signed, String methodName) {
+		return ((Element) signed.getElementsByTagNameNS(DSIG_NS, methodName).item(0))
+				.getAttribute("Algorithm");
 	}
 
 	private static void assertFails(String errorCode, Runnable call) {
@@ -111,6 +131,13 @@
 		Element withSerial = signedAssertion(-1, 5, true);
 		assertEquals(0, withSerial.getElementsByTagNameNS(DSIG_NS, "X509Certificate").getLength());
 		assertEquals(1, withSerial.getElementsByTagNameNS(DSIG_NS, "X509IssuerSerial").getLength());
+		// Without explicit algorithms the helper signs with RSA-SHA256 over exclusive
+		// canonicalization, whichever KeyInfo form is chosen.
+		for (Element signed : new Element[] { withCert, withSerial }) {
+			assertEquals(SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256, algorithmOf(signed, "SignatureMethod"));
+			assertEquals(SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS,
+					algorithmOf(signed, "CanonicalizationMethod"));
+		}
 
 		// Converting to an OpenSAML object keeps the AssertionID and the signature, and converting
 		// back gives an Assertion element again.
@@ -136,6 +163,28 @@
 	}
 
 	@Test
+	public void validatorAcceptsOtherSignatureAndCanonicalizationAlgorithms() throws Exception {
+		OpenSAML2AssertionValidator validator = new OpenSAML2AssertionValidator();
+		// Together with the default pair these cover each signature method with each
+		// canonicalization method.
+		String[][] algorithms = {
+				{ SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1, SignatureConstants.ALGO_ID_C14N_EXCL_OMIT_COMMENTS },
+				{ SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA256, SignatureConstants.ALGO_ID_C14N_OMIT_COMMENTS },
+				{ SignatureConstants.ALGO_ID_SIGNATURE_RSA_SHA1, SignatureConstants.ALGO_ID_C14N_OMIT_COMMENTS } };
+		for (String[] pair : algorithms) {
+			for (boolean emitX509Serial : new boolean[] { false, true }) {
+				params.remove(CSAMLConstants.SAML_ASSERTIONSIGNATURECERTIFICATE);
+				Element assertion = signedAssertion(-1, 5, emitX509Serial, pair[0], pair[1]);
+				// The requested algorithms must really be the ones named in SignedInfo.
+				assertEquals(pair[0], algorithmOf(assertion, "SignatureMethod"));
+				assertEquals(pair[1], algorithmOf(assertion, "CanonicalizationMethod"));
+				assertTrue(validator.validate(assertion, params));
+				assertEquals(certificate, params.get(CSAMLConstants.SAML_ASSERTIONSIGNATURECERTIFICATE));
+			}
+		}
+	}
+
+	@Test
 	public void validatorRejectsBadInput() throws Exception {
 		final OpenSAML2AssertionValidator validator = new OpenSAML2AssertionValidator();
 		final Element tampered = signedAssertion(-1, 5, false);
@@ -146,6 +195,19 @@
 		final Element expired = signedAssertion(-20, -10, false);
 		assertFails(CSAMLErrorCodes.SAML_VALIDATION_TICKETTIMINGINVALID,
 				() -> validator.validate(expired, params));
+		// A window that opens half an hour from now is refused just like one that has closed.
+		final Element early = signedAssertion(30, 40, false);
+		assertFails(CSAMLErrorCodes.SAML_VALIDATION_TICKETTIMINGINVALID,
+				() -> validator.validate(early, params));
+		// Moving the window of an expired assertion so that it covers the present does not revive
+		// it: the timing would now pass, so only the broken signature is left, WSS.0002.
+		final Element revived = signedAssertion(-20, -10, false);
+		Element conditions = (Element) revived.getElementsByTagNameNS(CSAMLConstants.SAML_NSURI,
+				"Conditions").item(0);
+		Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+		conditions.setAttributeNS(null, "NotBefore", now.minusSeconds(60).toString());
+		conditions.setAttributeNS(null, "NotOnOrAfter", now.plusSeconds(300).toString());
+		assertFails("WSS.0002", () -> validator.validate(revived, params));
 		final Element good = signedAssertion(-1, 5, false);
 		// An empty map, lacking the Crypto and time-to-live entries, fails with FWS.0003 even for
 		// a good assertion.
@@ -175,6 +237,10 @@
 		assertEquals("admin", SAMLAttributeValueExtractor.getSAML11Value("Role", ATTR_NS, assertion));
 		// A name with no matching attribute in that namespace gives null rather than an exception.
 		assertNull(SAMLAttributeValueExtractor.getSAML11Value("Mail", ATTR_NS, assertion));
+		// The same name in another namespace is a separate attribute: each namespace gives its own
+		// value, and a namespace holding no attribute at all gives null.
+		assertEquals("guest", SAMLAttributeValueExtractor.getSAML11Value("Role", OTHER_NS, assertion));
+		assertNull(SAMLAttributeValueExtractor.getSAML11Value("Role", "urn:example:none", assertion));
 		String expected = Base64.getEncoder().encodeToString(certificate.getEncoded());
 		// The certificate comes back as base64 text that may contain line breaks, so whitespace is
 		// stripped before comparing it with the encoded certificate.
